The feature summary list can only show items in the order the server sent them. A spot's distance is displayed, but nobody can bring the closest spots to the top, and nobody can narrow a long list to the entries they want.

Let the screen order the loaded items by distance and filter them by a keyword in title or description, without another fetch. Both choices should survive a change of type. The screen also needs to know when distance ordering is useful and when a keyword has hidden everything. Until a choice is made, the list must look as it does today.

The view model maps a response to a list of `Item` and writes that list straight into the UI state with `items = items`. No step in between could reorder or narrow it, so the screen shows whatever order the server chose. For a list of places along a route that is a real gap, because distance is one of the first things a person wants to compare.

The cause lies partly in `Item` itself. `fromSummary` calls `raw.distance?.toDouble()`, hands the number to `DistanceFormatter.format` and keeps only the resulting string. By the time the item reaches the list, the comparable value is gone unless someone digs it out of `rawItem`. Sorting on the formatted text would be wrong, since text compares character by character: "1000" sorts before "300", whatever units the formatter may add. So the first thing I need is the number, kept beside the text.

I add it as `distanceValue`, a last constructor parameter of `Item` that defaults to null. Existing constructions keep compiling, and the detail factory, which passes no distance, gets null without being touched. One small consequence is that the number takes part in the data class's equality, as the raw item it comes from already does. That suits a list that can be sorted on that number.

The second need is to keep the full list. If the UI state were the only place holding the mapped items, filtering it would discard entries, and clearing the keyword could bring them back only by mapping the response in `summaryFlow` again or through a new fetch. I therefore store the mapped items in `loadedItemsFlow`, in received order, and always compute the visible list from there. Typing "harbor", deleting it and typing "mill" then gives the same result as typing "mill" first.

I put the two choices in one immutable value, `Arrangement`, with a `SortOrder` and a keyword, and let it compute the visible list through `applyTo`. Two separate flows would also work, but every place that writes items would have to read both and apply them in the same way. With one value there is one function to call from the load path and from the setters, and a test can exercise it without a repository or a coroutine.

An alternative is to build the UI state itself by combining the response, the type and the arrangement. That is tidy on paper, but the same state also carries the navigation action and the display type, both written through `update`, so I would have to rework how those travel as well. Writing `items` through the existing `update` calls is a smaller step and leaves the way the state is published alone. Asking the server for sorted or filtered results is another possibility, but it needs request parameters I have no evidence for, and it costs a fetch per keystroke.

For sorting, `NEAREST` uses a comparator that puts null distances last. Kotlin's `sortedWith` is stable, so items with equal distances, and items with none, keep their received order. This matters for detail items, which have no distance at all: choosing `NEAREST` on such a list changes nothing instead of shuffling it. `RECEIVED` is the default and returns the matching items as they came.

For the keyword, I split on spaces, drop blank pieces and require each remaining word to appear in the title or the description, ignoring case. Different words may match in different fields, so a name and a term from the description can be combined. An item whose title and description are both null cannot match any word and is hidden while a keyword is active. An empty keyword, or one made only of spaces, yields no words and filters nothing. The keyword is stored as typed, so a text field bound to it does not lose a trailing space in the middle of typing.

Take three spots received in this order: "Harbor Museum" with distance 1200.0, "Old Mill" with none, and "Harbor Gate" with 300.0. The present lines always produce Museum, Mill, Gate. The new lines produce the same list with the default arrangement. With `NEAREST` they give Gate, Museum, Mill, because 300.0 is below 1200.0 and the missing distance goes last. With the keyword "harbor" and the received order they give Museum, Gate, and with both choices active they give Gate, Museum.

With the keyword "castle" on the same three spots, assuming no description mentions it, the visible list is empty. The screen cannot tell that apart from a response without items by looking at `items` alone. `noMatchFlow` covers this: it is true only when something is loaded and the arrangement hides all of it. A null response maps to an empty list, so there the flag stays false. In the same spirit, `canSortByDistanceFlow` is true once any loaded item has a distance, so the screen can hide a control that would do nothing on a list of detail items.

A change of type needs a decision. I keep the arrangement, because someone who asked for nearest first probably wants that for every type, and the load path applies the current value to each new response. `clearArrangement` is there for a screen that prefers to start afresh. The load path stores the full list first and then writes the arranged one, with no suspension point between the two, so a setter called on the main thread sees either the old list or the new one in both places.

One limit deserves a comment in the code. The response can report that more entries exist through `hasNext`, and the arrangement only covers what is loaded. The nearest item shown is the nearest of the loaded items, not necessarily of everything the server knows. I think that is acceptable for a control over the visible list, but the wording on the screen should not promise more.

Nothing existing has to change its calls. `typeFlow`, `titleFlow` and `hasNextFlow` stay as they are, and the new members only add to them. The fragment still has to offer the controls, call `setSortOrder` and `setKeyword`, and observe the new LiveData. Until it does, the default arrangement passes the list through untouched. Apart from the new members, the only imports needed are `combine` and `map` from the flow package that is already in use.

Tests should pin down `applyTo` first: the default returns the input order, `NEAREST` puts null distances last and keeps ties stable, and a keyword matches either field regardless of case. Two words found in different fields should match, and a blank keyword should filter nothing. At the view model level, a test should set a keyword, clear it and find the full list again with only one repository call, then select another type and find the arrangement applied to the new response. The last case is `noMatchFlow`, which should be true for a keyword that hides everything and false for an empty response.

@@ -2,6 +2,8 @@
  * Loads a feature summary for one route and turns it into list UI state. loadSummary collects the
  * selected type, so each new selectType value triggers a repository fetch. The raw response is
  * stored in summaryFlow, and the display type and mapped items are written into the UI state.
+ * The items are written in the sort order and narrowed to the keyword held by _arrangementFlow;
+ * changing either one works on the items already loaded and does not fetch.
  * TitleFlow and HasNextFlow read summaryFlow to expose a title and a has-next flag as LiveData.
  * Item taps come back through setGoToFeatureDetailAction, which stores a navigation action in the
  * UI state until resetState sets it back to None.
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -71,28 +75,103 @@
     val titleFlow = TitleFlow(summaryFlow).asLiveData()
     val hasNextFlow = HasNextFlow(summaryFlow).asLiveData()
 
+    /**
+     * Holds every item of the last response in received order. The UI state only gets the arranged
+     * list, so this is what a changed sort order or keyword starts from.
+     */
+    private val loadedItemsFlow = MutableStateFlow<List<Item>>(listOf())
+
+    /**
+     * The default arrangement shows all items in received order.
+     */
+    private val _arrangementFlow = MutableStateFlow(Arrangement())
+    val arrangementFlow = _arrangementFlow.asLiveData()
+
+    /**
+     * False while no loaded item has a distance, in which case SortOrder.NEAREST changes nothing
+     * and the UI can hide the choice.
+     */
+    val canSortByDistanceFlow = loadedItemsFlow
+        .map { items -> items.any { it.distanceValue != null } }
+        .asLiveData()
+
+    /**
+     * True only when items are loaded and the keyword hides all of them, so the UI can tell this
+     * apart from a response without items.
+     */
+    val noMatchFlow = combine(loadedItemsFlow, _arrangementFlow) { items, arrangement ->
+        items.isNotEmpty() && arrangement.applyTo(items).isEmpty()
+    }.asLiveData()
+
     data class Item(
         val rawItem: SummarySpotItem,
         val imgUrl: String?,
         val title: String?,
         val desc: String?,
-        val distance: String? = null
+        val distance: String? = null,
+        /**
+         * The number behind the formatted distance, kept because the text cannot be compared.
+         */
+        val distanceValue: Double? = null
     ) {
         // Both factories keep the raw item so a tap can later be mapped to an action; only
         // summaries get a formatted distance, while detail items leave it null.
         companion object ItemFactory {
             fun fromSummary(raw: SummarySpot): Item {
+                val distanceValue = raw.distance?.toDouble()
                 return Item(
                     raw,
                     raw.imgUrl,
                     raw.title,
                     raw.description,
-                    DistanceFormatter.format(raw.distance?.toDouble())
+                    DistanceFormatter.format(distanceValue),
+                    distanceValue
                 )
             }
 
             fun fromDetail(raw: FeatureSummaryItem): Item {
                 return Item(raw, raw.imgUrl, raw.title, raw.description)
+            }
+        }
+    }
+
+    enum class SortOrder {
+        /** The order in which the server sent the items. */
+        RECEIVED,
+
+        /** Smallest distance first; items without a distance follow in received order. */
+        NEAREST
+    }
+
+    /**
+     * Describes how the loaded items are shown. It only covers items that are loaded, even when
+     * the response says that more exist.
+     */
+    data class Arrangement(
+        val sortOrder: SortOrder = SortOrder.RECEIVED,
+        val keyword: String = ""
+    ) {
+        // A blank keyword gives no words, which means that nothing is filtered.
+        private val words = keyword.split(' ').filter { it.isNotBlank() }
+
+        fun applyTo(items: List<Item>): List<Item> {
+            val matching = if (words.isEmpty()) items else items.filter { matches(it) }
+
+            return when (sortOrder) {
+                SortOrder.RECEIVED -> matching
+                // The sort is stable, so equal and missing distances keep their received order.
+                SortOrder.NEAREST -> matching.sortedWith(
+                    compareBy<Item, Double?>(nullsLast<Double>()) { it.distanceValue }
+                )
+            }
+        }
+
+        // Every word has to appear, but each one may be found in either the title or the
+        // description.
+        private fun matches(item: Item): Boolean {
+            return words.all { word ->
+                item.title?.contains(word, ignoreCase = true) == true ||
+                    item.desc?.contains(word, ignoreCase = true) == true
             }
         }
     }
@@ -136,10 +215,14 @@
                     else -> listOf()
                 }
 
+                // The full list is kept apart from the arranged one, so a keyword that is cleared
+                // later can bring the hidden items back.
+                loadedItemsFlow.value = items
+
                 _uiStateFlow.update { state ->
                     state.copy(
                         displayType = displayType,
-                        items = items
+                        items = _arrangementFlow.value.applyTo(items)
                     )
                 }
 
@@ -151,7 +234,8 @@
     fun selectType(type: FeatureSummaryListFragment.Type) {
         viewModelScope.launch {
             // A StateFlow ignores a value equal to its current one, so selecting RECOMMEND while
-            // it is already selected does not refetch.
+            // it is already selected does not refetch. The arrangement is left alone, so the sort
+            // order and keyword also apply to the items of the new type.
             _typeFlow.emit(type)
         }
     }
@@ -164,6 +248,40 @@
         _uiStateFlow.update { state ->
             state.copy(
                 action = action
+            )
+        }
+    }
+
+    /**
+     * Reorders the loaded items and keeps the current keyword.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        arrange(_arrangementFlow.value.copy(sortOrder = sortOrder))
+    }
+
+    /**
+     * Narrows the loaded items to those whose title or description contains every word of the
+     * keyword, ignoring case. The keyword is stored as typed, so a text field bound to
+     * arrangementFlow keeps its spaces.
+     */
+    fun setKeyword(keyword: String) {
+        arrange(_arrangementFlow.value.copy(keyword = keyword))
+    }
+
+    /**
+     * Goes back to all loaded items in received order.
+     */
+    fun clearArrangement() {
+        arrange(Arrangement())
+    }
+
+    // Always starts from the full list, never from the items shown now, which may already be
+    // filtered by the previous keyword.
+    private fun arrange(arrangement: Arrangement) {
+        _arrangementFlow.value = arrangement
+        _uiStateFlow.update { state ->
+            state.copy(
+                items = arrangement.applyTo(loadedItemsFlow.value)
             )
         }
     }
